Holding a remote shortcut key on an overlay screen, or pressing it again before the screen has finished closing, makes the player repeat the action. Auto-repeated key-downs and late presses keep arriving while the modal is still on screen, and each one broadcasts again. Play/pause can toggle back and forth, the last-channel swap can land back on the original channel, and search can open more than once. Mute toggles repeatedly while held. Each shortcut should fire once per physical press while the modal is open. Volume up/down should still repeat while held.

Today `dispatchKeyEvent` acts on every `ACTION_DOWN` event without checking its repeat count or whether the activity is finishing. For the shortcut keys it usually calls `finish()` and then sends a broadcast to the main activity, or starts `ActivitySearch`. It then returns true, returns false, or breaks through to `super.dispatchKeyEvent`, depending on the key.

There are two ways the same shortcut can fire more than once. First, Android delivers a held key as a stream of `ACTION_DOWN` events. The first has repeat count 0, and the later ones have 1, 2 and so on. Second, `finish()` does not remove the window at once. Until the activity is actually gone, its window keeps focus and keeps receiving key events. So a key held for a moment, or a quick second press, reaches the same case again and runs the whole action again.

For some keys the repeat does no harm. `setResult(2001); finish();` for BACK, or `setResult(2002)` for MENU, are idempotent. The broadcasts are not, because each one is a command to the player. `sendPlayPauseBroadcast` toggles playback, `sendSwapChannelsBroadcast` swaps channels, the EPG next/prev and seek broadcasts step through the guide, and `sendMuteBroadcast` toggles mute. `ActivitySearch.start(this)` launches a new activity each time.

Here is an example. The user holds PLAY_PAUSE long enough for three down events with repeat counts 0, 1 and 2, all before the modal is destroyed. Under the current lines, `setResult(1006)`, `finish()`, `sendHideOvergroundBroadcast` and `sendPlayPauseBroadcast` each run three times, so playback toggles three times and ends up paused when the user wanted it paused, or playing when they did not. With the new lines, only the event with repeat count 0 runs the block. The other two still return true, so they are consumed and do nothing. Another example is a quick double press of F4. The second press has repeat count 0, but `isFinishing()` is already true from the first. Today it swaps channels a second time and the user lands back where they started. With the new lines the second press is consumed without a broadcast.

The fix is to compute two flags once at the top of the `ACTION_DOWN` branch. `repeated` is true when `event.getRepeatCount() > 0`. `alreadyHandled` is true when the event is repeated or `isFinishing()` is true. `isFinishing()` is a plain `Activity` method, so no new import is needed. Each case that finishes and broadcasts, or starts search, then wraps its side effects in `if (!alreadyHandled)`. Its return value and its fall-through stay exactly as they are. I keep the existing return values on purpose. The comments on the next/prev cases say the event still goes on to `super.dispatchKeyEvent`, and the seek cases deliberately return false. Changing those would be a separate behaviour change that subclasses such as `ActivityEpgChannel` might depend on, because they override `dispatchKeyEvent` and call up into this one. So a suppressed next/prev event still breaks to super, and a suppressed seek event still returns false. Only the duplicate action disappears.

Mute is different because it does not finish the modal. If mute also checked `isFinishing()`, a mute press during another shortcut's closing would be swallowed, and the main activity probably would not see it either, since the modal still has focus. So mute checks only `repeated`: one toggle per physical press, whatever the modal's state. Its comment changes to say so. F11 and F12 are left alone. They turn into synthetic volume-down and volume-up keys, and holding a volume key to keep changing the volume is the expected behaviour. Suppressing their repeats would be a regression.

I considered returning early for every suppressed event before the switch. That would also hit F11/F12 and unlisted keys such as D-pad navigation, which the modal's views need while held. A single early return would also flatten the different return values the cases have today. Per-case guards keep each key's contract and only remove the repeated side effect. For the guide case I use an early `return true` when `alreadyHandled`. Its body already has an if/else on `ActivityEpgChannel`, and the early return avoids nesting it further. The existing comment stays true for the first press.

BACK and MENU are not guarded. Repeating `setResult` with the same code and calling `finish()` again on a finishing activity changes nothing, so guarding them would only add noise.

A test should pin down the following. Two consecutive down events for PLAY_PAUSE, the second with repeat count 1, produce exactly one play/pause broadcast, and both return true. A down event for F3 after the activity is finishing does not start search. A repeated MEDIA_NEXT event still reaches `super.dispatchKeyEvent` but sends no EPG-next broadcast. A repeated F11 still sends a volume-down key each time. A repeated mute sends no broadcast, while a fresh mute press during finishing still sends one.

@@ -65,6 +65,12 @@
         // Only key-down events are intercepted. Key-up events and codes not listed below fall
         // through to the normal dispatch at the end.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps producing key-down events with a growing repeat count, and the
+            // window keeps receiving keys until a finish started by an earlier key completes.
+            // Shortcuts that close the modal act only on the first press while it is still open;
+            // later events keep the same return value but trigger nothing.
+            boolean repeated = event.getRepeatCount() > 0;
+            boolean alreadyHandled = repeated || isFinishing();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_B:
@@ -76,13 +82,17 @@
                     return true;
                 case KeyEvent.KEYCODE_F4:
                 case KeyEvent.KEYCODE_LAST_CHANNEL:
-                    finish();
-                    ActivityMain.sendSwapChannelsBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendSwapChannelsBroadcast(this);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_GRAVE:
                 case KeyEvent.KEYCODE_F3:
-                    finish();
-                    ActivitySearch.start(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivitySearch.start(this);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_CTRL_RIGHT:
@@ -98,48 +108,64 @@
                 case KeyEvent.KEYCODE_BREAK:
                 case KeyEvent.KEYCODE_F8:
                 case KeyEvent.KEYCODE_PROG_BLUE:
-                    setResult(1006);
-                    finish();
-                    ActivityMain.sendHideOvergroundBroadcast(this);
-                    ActivityMain.sendPlayPauseBroadcast(this);
-                    return true;
-                // These cases break instead of returning. After finishing and broadcasting, the
-                // event still goes on to super.dispatchKeyEvent.
+                    if (!alreadyHandled) {
+                        setResult(1006);
+                        finish();
+                        ActivityMain.sendHideOvergroundBroadcast(this);
+                        ActivityMain.sendPlayPauseBroadcast(this);
+                    }
+                    return true;
+                // These cases break instead of returning. After finishing and broadcasting, or
+                // after skipping both for a repeated or late event, the event still goes on to
+                // super.dispatchKeyEvent.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                 case KeyEvent.KEYCODE_BUTTON_R1:
                 case KeyEvent.KEYCODE_F6:
-                    finish();
-                    ActivityMain.sendShowEpgNextBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendShowEpgNextBroadcast(this);
+                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 case KeyEvent.KEYCODE_BUTTON_L1:
                 case KeyEvent.KEYCODE_F5:
-                    finish();
-                    ActivityMain.sendShowEpgPrevBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendShowEpgPrevBroadcast(this);
+                    }
                     break;
                 // Returns false without calling super. The event is reported as unhandled and is
                 // not passed on to the activity's views.
                 case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_F9:
-                    finish();
-                    ActivityMain.sendShowEpgSeekNextBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendShowEpgSeekNextBroadcast(this);
+                    }
                     return false;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_F7:
-                    finish();
-                    ActivityMain.sendShowEpgSeekPrevBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendShowEpgSeekPrevBroadcast(this);
+                    }
                     return false;
                 case KeyEvent.KEYCODE_F10:
-                // Mute does not finish the modal. The broadcast is sent and the event then
-                // continues to super.dispatchKeyEvent.
+                // Mute does not finish the modal. The broadcast is sent once per press, not for
+                // auto-repeats of a held key, and the event then continues to
+                // super.dispatchKeyEvent.
                 case KeyEvent.KEYCODE_VOLUME_MUTE:
-                    ActivityMain.sendMuteBroadcast(this);
+                    if (!repeated) {
+                        ActivityMain.sendMuteBroadcast(this);
+                    }
                     break;
                 case KeyEvent.KEYCODE_F2:
                 case KeyEvent.KEYCODE_INFO:
                 case KeyEvent.KEYCODE_PROG_GREEN:
-                    finish();
-                    ActivityMain.sendShowInfoChannelBroadcast(this);
+                    if (!alreadyHandled) {
+                        finish();
+                        ActivityMain.sendShowInfoChannelBroadcast(this);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_F11:
                     // F11 and F12 are turned into synthetic volume key events through CommonUtils,
@@ -155,6 +181,9 @@
                     // An ActivityEpgChannel instance only closes, with no result and no EPG
                     // broadcast. Any other instance sets 2003 and asks the main activity to show
                     // the EPG.
+                    if (alreadyHandled) {
+                        return true;
+                    }
                     if (!(this instanceof ActivityEpgChannel)) {
                         setResult(2003);
                         finish();
